The angled crop band cannot be turned to vertical, or close to it, and behave properly. Its centre line is held as a slope and a y-intercept, so a line at or near vertical has no usable intercept. Such a band draws wrongly or not at all, ignores drags, and a saved crop whose angle reads 90 degrees comes back broken. The band should draw, slide, widen and turn the same way at every orientation, vertical included. The saved crop format and the angle, centre and size values it reports must stay exactly as they are.

The band's centre line is stored as y = x / slope + intercept, where slope is tan(angle). Dividing by tan gives a rise of cot(angle) per pixel, so the line's direction is (sin(angle), cos(angle)). Angle π/2 gives a horizontal line, and angle 0 or π gives a vertical one. The vertical case is where the representation fails. setAngle sets slope to sine / cosine, and at angle 0 the sine is exactly 0, so slope becomes 0. Every later x / slope then divides by zero.

The failures show up in several places. In applyInfo a stored angle of 90 degrees maps to dangle = π/2 − π/2 = 0. The intercept becomes centerY − centerX / 0, which is −infinity, or NaN when the centre x is 0. In draw, margin is thickness / sine / 2, which is infinite at angle 0. moveBy guards with `if (sine != 0)`, so a vertical line can never be dragged even though `moved` still reports true.

Near-vertical lines are barely better. A two-finger turn can drive angle towards 0 or π. The rotation branch then recomputes intercept as center.y − center.x / slope with a tiny slope, which produces a huge intercept. moveBy divides dX by a tiny sine, and single-precision floats lose what little accuracy remains. The trouble comes from the representation itself, not from one bad guard.

The fix I want is to describe the line by a point it passes through and its angle. The field center already plays that part: it is the pivot for turns, and the rotation branch solves for an intercept only to keep the line through it. If center becomes the primary state, the line is simply the set of points center + t·(sine, cosine). This form has no special case at any angle. The rotation branch no longer has to solve anything, because turning around the pivot leaves the pivot on the line.

I considered keeping the slope form and switching to an x-intercept near vertical. That needs two parallel code paths in setCenter, draw and moveBy, plus a hand-over threshold where both are poorly conditioned. A signed normal distance would also work, but the pivot is needed anyway for turns and for getInfo, so storing it directly is the simpler choice.

Sliding becomes a move of the pivot along the normal. rotatePoint's x is x·cos − y·sin, which is the component along the normal (cosine, −sine). The dX that moveBy already computes is therefore the finger's motion across the line. Moving the pivot by dX·(cosine, −sine) changes that component by exactly dX·(cos² + sin²) = dX, so the line tracks the finger at any angle. This matches what the old intercept update did whenever sine was nonzero.

The midpoint logic in setCenter also needs replacing. It picks the left-edge crossing (0, interval), or a top or bottom crossing through pointOnEdge, then does the same on the right, and it relies on the slope throughout. I will clip the parametric line against the view one axis at a time. For each axis, the parameters t that keep start + t·step inside 0..limit narrow a running range. A step smaller than a small epsilon means that coordinate is fixed, so I only check that it lies inside the view. If the range comes out empty or a single point, the line misses the view, and the new method, recenter, reports false and leaves center alone. Otherwise center becomes the midpoint of the two ends.

Here is the check against the example the old comment gives. The view is 1000 × 600, the angle is 3π/4 and the pivot is (500, 300), with sine 0.707 and cosine −0.707. The x axis allows t in −707.1..707.1 and the y axis allows −424.3..424.3. The ends are (200, 600) and (800, 0), and the midpoint is (500, 300), the same result as before.

Now the vertical case: applyInfo with angle 90, centre 50/50, in the same view. Today it yields an infinite or NaN intercept. With the new form, dangle is 0, sine is 0 and cosine is 1. The x coordinate is fixed at 500, which lies inside the view, and the y axis gives −300..300. The ends are (500, 0) and (500, 600), so the band is a proper vertical band through the middle. getInfo maps angle 0 back to π/2 − 0, which reports 90 degrees, so the round trip holds.

moveBy's rejection rule changes slightly in form but not in spirit. Before, a move was undone when the recomputed midpoint left the view. Now it is refused when the shifted line no longer crosses the view. Take the same 1000 × 600 view at 3π/4 and a drag giving dX = 900. The pivot would move to about (−136.4, −336.4), where x + y is negative everywhere along the line. The x range 192.9..1607.1 and the y range −1324.3..−475.7 do not overlap, so the move is refused. A midpoint of a clipped segment always lies inside the view, so the old check is covered.

Drawing no longer walks from x = 0 to viewWidth. setup already computes diagonal, the length of the view's diagonal. Because the pivot always lies inside the view, ends placed a diagonal away from it in both directions are guaranteed to lie beyond the view. The two edges are the centre line shifted by ±thickness / 2 along the normal. For thickness 80 at 3π/4 the shift is about (−28.3, −28.3). That is a perpendicular distance of 40, the same as the old vertical margin of 56.6 at that angle. The inverted veil uses the same four corners for its DST_OUT path.

Several other parts follow from this. setup places center at the view centre, which is the midpoint of the visible segment for any angle by the rectangle's symmetry. applyInfo turns the stored percentages into the pivot and then recenters. It also computes diagonal, because it probably runs in place of setup when a saved crop is restored. resize and onPointerDown refresh the pivot with recenter, since after a turn the pivot is no longer the midpoint of the new visible segment; the old code called setCenter(intercept) at those points for the same reason. The getInfo null guard falls back to the view centre.

Several things go away: the slope and intercept fields, slope's assignment in setAngle, setCenter, pointOnLine and pointOnEdge. A small helper that steps along the line replaces the last two and is used by recenter and draw. The class comment and the center field comment describe the old equation and setCenter, so both must be rewritten. The CropInfo fields and their degree and percent mappings are untouched, and so are the thickness floor and ceiling and the pinch-or-turn decision in resize.

Tests should pin down the following. applyInfo with 90 degrees, followed by getInfo, returns 90 degrees and a centre of 50/50. A horizontal drag on a vertical band moves center.x by the drag and leaves center.y in place. The default setup still reports 134 degrees with its centre at 50/50. A drag that pushes the line past a corner is refused and leaves getInfo unchanged. Turning through angle 0 by way of the wrap to π keeps the band drawn across the view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place, slide, widen and turn a straight band across the view. The band's centre
- * line is y = x / slope + intercept, drawn as two edge lines or, when inverted, as a clear cut in
- * a translucent white veil. setAngle keeps angle, sine, cosine and slope in step, and setCenter
- * finds the midpoint of the line's visible part, which two-finger turns pivot around. A drag
- * slides the line sideways, and a two-finger gesture either changes thickness or turns the line,
- * whichever motion dominates.
+ * line runs through a pivot point in the direction (sin(angle), cos(angle)), so every angle from
+ * 0 to π, vertical included, has the same form. It is drawn as two edge lines or, when inverted,
+ * as a clear cut in a translucent white veil. setAngle keeps angle, sine and cosine in step, and
+ * recenter moves the pivot to the midpoint of the line's visible part, which two-finger turns
+ * pivot around. A drag slides the line sideways, and a two-finger gesture either changes
+ * thickness or turns the line, whichever motion dominates.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.crop;
 
@@ -21,19 +22,19 @@
 
 class AngledCropShape extends CropTool {
     /**
-     * Midpoint of the line's visible segment, refreshed only through setCenter.
+     * Pivot the centre line runs through, kept at the midpoint of the line's visible segment by
+     * recenter.
      */
     private PointF center;
 	private float sine;
 	private float cosine;
 	private boolean inverted = false;
 	/**
-	 * tan(angle), or Float.MAX_VALUE when the cosine is zero; points use x / slope, so the line
-	 * rises cot(angle) per pixel.
-	 */
-	private float slope;
-
-	private float intercept;
+	 * Below this size a sine or cosine counts as zero when clipping, so a line that is vertical or
+	 * horizontal up to rounding is treated as exactly so.
+	 */
+	private static final float EPSILON = 1e-6f;
+
 	private float angle;
 	private float thickness;
 	
@@ -50,9 +51,9 @@
 	void setup() {
 		setAngle((float) (3.0f * Math.PI / 4.0f));
 		thickness = Math.min(Math.min(viewWidth, viewHeight), 80);
-		// Puts the line through the view centre: at x = viewWidth / 2 it gives viewHeight / 2. For
-		// 1000 x 600 at 3π/4 (slope -1) the intercept is 800.
-		intercept = (viewHeight - (viewWidth / slope)) / 2;
+		// Puts the line through the view centre, which by symmetry is already the midpoint of the
+		// line's visible part at any angle.
+		center = new PointF(viewWidth / 2.0f, viewHeight / 2.0f);
 		diagonal = FloatMath.sqrt((viewWidth * viewWidth) + (viewHeight * viewHeight));
 		overlayPaint = new Paint();
 		overlayPaint.setAntiAlias(true);
@@ -71,17 +72,23 @@
 		setAngle((float) dangle);
 
 		thickness = (info.size * Math.max(viewHeight, viewWidth)) / 100.0f;
-		// Solves the line equation so the line passes through the stored centre.
-		intercept = ((info.centerYPercent * viewHeight) / 100.0f) - (((info.centerXPercent * viewWidth) / 100.0f) / slope);
+		diagonal = FloatMath.sqrt((viewWidth * viewWidth) + (viewHeight * viewHeight));
+		// Puts the pivot on the stored centre, then moves it to the midpoint of the line's visible
+		// part; a stored centre whose line misses the view is kept as it is.
+		center = new PointF((info.centerXPercent * viewWidth) / 100.0f, (info.centerYPercent * viewHeight) / 100.0f);
+		recenter(center.x, center.y);
 		overlayPaint = new Paint();
 		overlayPaint.setAntiAlias(true);
 	}
 	
 	public void draw(Canvas canvas) {
-		// Vertical half gap between the edge lines; a perpendicular width t needs a vertical
-		// offset of t / sin(angle), so thickness 80 at 3π/4 gives a margin of about 56.6.
-		float margin = (float) (this.thickness / this.sine) / 2;
-		float y1 = intercept + (((float) this.viewWidth) / this.slope);
+		// The edges sit half the thickness from the centre line along its normal (cosine, -sine)
+		// and run a diagonal past the pivot both ways, so they cross the whole view at any angle.
+		// Thickness 80 at 3π/4 shifts each edge by about 28.3 pixels along both axes.
+		float offX = (this.thickness / 2.0f) * this.cosine;
+		float offY = -(this.thickness / 2.0f) * this.sine;
+		PointF start = pointAlong(center.x, center.y, -diagonal);
+		PointF end = pointAlong(center.x, center.y, diagonal);
 		
 		if(inverted) {
 			Bitmap overlay = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -93,16 +100,16 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			paint.setStyle(Paint.Style.FILL);
 			Path path = new Path();
-			path.moveTo(0, intercept - margin);
-			path.lineTo(viewWidth, y1 - margin);
-			path.lineTo(viewWidth, y1 + margin);
-			path.lineTo(0, intercept + margin);
+			path.moveTo(start.x - offX, start.y - offY);
+			path.lineTo(end.x - offX, end.y - offY);
+			path.lineTo(end.x + offX, end.y + offY);
+			path.lineTo(start.x + offX, start.y + offY);
 			path.close();
 			overlayCanvas.drawPath(path, paint);
 			canvas.drawBitmap(overlay, new Matrix(), new Paint());
 		} else {
-			canvas.drawLine(0, intercept - margin, viewWidth, y1 - margin, paint);
-			canvas.drawLine(0, intercept + margin, viewWidth, y1 + margin, paint);
+			canvas.drawLine(start.x - offX, start.y - offY, end.x - offX, end.y - offY, paint);
+			canvas.drawLine(start.x + offX, start.y + offY, end.x + offX, end.y + offY, paint);
 		}
 	}
 
@@ -119,24 +126,11 @@
 		if (Math.abs(dX) > 1) {
 			moved = true;
 
-			if (sine != 0) {
-				// Moving the line a distance d across itself changes the intercept by -d /
-				// sin(angle), so the line tracks the finger.
-				float interceptDiff = dX / sine;
-				float updatedIntercept = intercept - interceptDiff;
-				setCenter(updatedIntercept);
-
-				// Rejects the move when the new midpoint leaves the view, restoring the centre for
-				// the old intercept.
-				if (center.x < 0 || center.y < 0 || center.x > viewWidth || center.y > viewHeight) {
-					setCenter(intercept);
-				}
-				else
-					if(updatedIntercept != intercept) {
-						intercept = updatedIntercept;
-						invalidateView();
-					}
-			}
+			// Sliding the pivot dX along the normal (cosine, -sine) moves the line the same
+			// distance across itself at any angle, vertical included, so the line tracks the
+			// finger. recenter refuses a line that would miss the view and keeps the old pivot.
+			if (recenter(center.x + (dX * cosine), center.y - (dX * sine)))
+				invalidateView();
 
 		}
 
@@ -146,8 +140,9 @@
 	@Override
 	boolean resize(float firstDownX, float firstDownY, float firstMoveX, float firstMoveY, float secondDownX,
 			float secondDownY, float secondMoveX, float secondMoveY) {
-		// Refreshes the pivot so it matches the current line.
-		setCenter(intercept);
+		// Refreshes the pivot to the midpoint of the line's visible part, which shifts after a
+		// turn.
+		recenter(center.x, center.y);
 		PointF pTL = rotatePoint(firstDownX, firstDownY); // First pointer, down
 		PointF pTR = rotatePoint(firstMoveX, firstMoveY); // First pointer, moved
 		PointF pBL = rotatePoint(secondDownX, secondDownY); // Second pointer, down
@@ -228,9 +223,9 @@
 						newAngle -= Math.PI;
 				
 				if (newAngle != angle) {
+					// The line is held through the pivot, so it keeps passing through it after
+					// the turn.
 					setAngle(newAngle);
-					// Keeps the line through the pivot after the turn.
-					intercept = (center.y - (center.x / slope));
 					invalidate = true;
 				}
 			}
@@ -246,9 +241,9 @@
 	@Override
 	protected void onPointerDown() {
 		super.onPointerDown();
-		// Re-centres the pivot when a finger goes down, so a following two-finger turn uses the
-		// current line.
-		setCenter(intercept);
+		// Re-centres the pivot when a finger goes down, so a following two-finger turn pivots
+		// around the middle of the current visible line.
+		recenter(center.x, center.y);
 	}
 	
 	private void setAngle(float radAngle) {
@@ -257,41 +252,46 @@
 			angle = radAngle;
 			sine = FloatMath.sin(radAngle);
 			cosine = FloatMath.cos(radAngle);
-			slope = cosine != 0 ? (sine / cosine) : Float.MAX_VALUE;
-		}
-	}
-	
-	/**
-	 * Takes the line's left-edge crossing, or its top or bottom crossing when that lies off view,
-	 * does the same at the right edge, and averages them. For 1000 x 600, slope -1 and intercept
-	 * 800 the ends are (200, 600) and (800, 0), giving (500, 300).
-	 */
-	private void setCenter(float interval) {
-		PointF s;
-		
-		if (interval > viewHeight)
-			s = pointOnEdge(viewHeight, interval);
-		else
-			if (interval < 0)
-				s = pointOnEdge(0, interval);
-			else
-				s = new PointF(0, interval);
-		
-		PointF e = pointOnLine(viewWidth, interval);
-		
-		if (e.y > viewHeight)
-			e = pointOnEdge(viewHeight, interval);
-		else
-			if (e.y < 0)
-				e = pointOnEdge(0, interval);
-
-		center = midpoint(s, e);
+		}
+	}
+	
+	/**
+	 * Clips the line through (px, py) at the current angle to the view and stores the midpoint of
+	 * its visible part in center. Returns false, leaving center alone, when the line misses the
+	 * view or only touches a corner. For 1000 x 600 at 3π/4 through (500, 300) the ends are
+	 * (200, 600) and (800, 0), giving (500, 300).
+	 */
+	private boolean recenter(float px, float py) {
+		float[] range = { -Float.MAX_VALUE, Float.MAX_VALUE };
+
+		if (!clipAxis(px, sine, viewWidth, range) || !clipAxis(py, cosine, viewHeight, range))
+			return false;
+
+		center = midpoint(pointAlong(px, py, range[0]), pointAlong(px, py, range[1]));
+		return true;
+	}
+
+	/**
+	 * Narrows range to the parameters t for which start + t * step stays within 0..limit. A step
+	 * below EPSILON leaves the coordinate fixed, so only its place inside the view is checked.
+	 * Returns false once no t is left.
+	 */
+	private boolean clipAxis(float start, float step, float limit, float[] range) {
+		if (Math.abs(step) < EPSILON)
+			return start >= 0 && start <= limit;
+
+		float t0 = -start / step;
+		float t1 = (limit - start) / step;
+		range[0] = Math.max(range[0], Math.min(t0, t1));
+		range[1] = Math.min(range[1], Math.max(t0, t1));
+		return range[0] < range[1];
 	}
 
 	@Override
 	public CropInfo getInfo() {
 		if (center == null) {
-			setCenter(intercept);
+			center = new PointF(viewWidth / 2.0f, viewHeight / 2.0f);
+			recenter(center.x, center.y);
 		}
 		
 		CropInfo info = new CropInfo((byte) 1);
@@ -318,12 +318,11 @@
 		return new PointF((pointA.x + pointB.x) / 2.0f, (pointA.y + pointB.y) / 2.0f);
 	}
 
-	private PointF pointOnLine(float xVal, float intercept) {
-		return new PointF(xVal, ((xVal / slope) + intercept));
-	}
-	
-	private PointF pointOnEdge(float yVal, float intercept) {
-		return new PointF((yVal - intercept) * slope, yVal);
+	/**
+	 * Point t pixels from (px, py) along the line's direction (sine, cosine).
+	 */
+	private PointF pointAlong(float px, float py, float t) {
+		return new PointF(px + (t * sine), py + (t * cosine));
 	}
 	
 	private PointF rotatePoint(float x, float y) {
